The price, customer price, quantity and VAT rate on a material line accept NaN and the infinities without complaint. Such a value sits in the line until something converts it to a BigDecimal. That conversion then fails with a number format error that says nothing about which field was wrong or who set it. Setting any of these four to a non-finite number should fail at once with an IllegalArgumentException that names the property and the offending value, and the line should keep the value it had. Every finite number, including zero and negatives, must go on working as today.

The four double properties on this bean are stored exactly as they arrive. setCustomerPrice, setPrice, setQuantity and setVATRate each assign their parameter to the field, and the header comment says outright that there are no checks. For most doubles that is right, because the bean only carries values. For NaN and the two infinities it is a defect, since none of them can be a price, an amount of goods or a tax rate, yet the object takes them as if they were.

The damage shows up later and elsewhere. DaoImpl passes getQuantity and getCustomerPrice to BigDecimal.valueOf, and MaterialUtil passes getPrice to the BigDecimal constructor. Both conversions throw NumberFormatException for a non-finite double, because BigDecimal has no way to represent one. By then the code that produced the value has probably returned long ago, and the exception does not say which property held it. VATRate is read into a plain double in MaterialUtil, so a NaN there may not even throw. It would more likely slip through arithmetic or comparisons, which is worse.

Take a quantity worked out as 0.0 / 0.0 on a line that already holds 2.5. At present setQuantity replaces 2.5 with NaN, getQuantity returns NaN, and the first sign of trouble is the NumberFormatException from BigDecimal.valueOf. With the check in the setter, the same call throws IllegalArgumentException with the message "quantity must be a finite number but was NaN", and getQuantity still returns 2.5. A price of 1.0 / 0.0 behaves the same way: today Infinity is stored, afterwards the call fails with a message naming price and Infinity.

I could guard the conversions in the callers instead, but that means repeating the test at each BigDecimal call and still not knowing where the value came from. Turning a bad number into 0 inside the setter is also tempting, as it would never throw, but it would quietly make a line free or empty, and a wrong figure in an order is harder to notice than a failure. Changing the properties to BigDecimal would rule the problem out by type, but it breaks the double signatures that callers compile against. Refusing the value in the setter keeps the signatures and points at the culprit.

The rule is identical for all four properties, so I want it in one private static method that takes the property name and the value and returns the value when it is acceptable. Each setter assigns the result of that call. Since the method throws before the assignment happens, the previous value survives without any extra code. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs Java 8 and I have not confirmed which level the project builds for.

I deliberately stop at finiteness. A negative quantity or price may well be a return or a credit, and a VAT rate above 100 is odd but not impossible to represent, so -12.5 and 0 are stored just as before. Very large finite doubles also pass. The getters keep returning the stored double untouched, so no rounding is introduced.

One consequence is worth stating. DaoImpl tests getAgreedPrice against 0 near the place where it reads the customer price, so a line with an agreed price probably never converts its customer price, and a NaN there may go unnoticed today. Such a line will now be refused when the value is set. DaoImpl also fills the customer price from a BigDecimal through doubleValue, which gives an infinity only for magnitudes beyond the range of double, so ordinary figures are unaffected. If some framework fills the bean through its setters, it will meet the new exception as well; that still has to be checked.

The header comment becomes false once the setters check something, so it has to state the rule. A test should set a known value on each of the four properties, try NaN, positive infinity and negative infinity, and pin down the exception type, the property name in the message and the surviving value. It should also confirm that 0, -12.5 and Double.MAX_VALUE come back unchanged from each getter.

@@ -1,6 +1,7 @@
 /*
  * Bean for one material line, holding identifiers, store and wholesaler numbers, prices, quantity,
- * VAT rate and two flags, all read and written through plain getters and setters with no checks.
+ * VAT rate and two flags, all read and written through plain getters and setters. Price, customer
+ * price, quantity and VAT rate must be finite numbers; no other property is checked.
  * The constructor fixes starting values, so a fresh instance is ready to fill field by field.
  */
 package com.garrevex.handyman.model;
@@ -55,7 +56,13 @@
 	}
 
 	public double getCustomerPrice() {return customerPrice;}
-	public void setCustomerPrice(double customerPrice) {this.customerPrice = customerPrice;}
+	/**
+	 * Refuses NaN and the infinities with an IllegalArgumentException; the customer price already
+	 * held is then kept.
+	 */
+	public void setCustomerPrice(double customerPrice) {
+		this.customerPrice = requireFinite("customerPrice", customerPrice);
+	}
 
 	public String getDate() {return date;}
 	public void setDate(String date) {this.date = date;}
@@ -73,10 +80,22 @@
 	public void setItemNo(String itemNo) {this.itemNo = itemNo;}
 
 	public double getPrice() {return price;}
-	public void setPrice(double price) {this.price = price;}
+	/**
+	 * Refuses NaN and the infinities with an IllegalArgumentException; the price already held is
+	 * then kept.
+	 */
+	public void setPrice(double price) {
+		this.price = requireFinite("price", price);
+	}
 
 	public double getQuantity() {return quantity;}
-	public void setQuantity(double quantity) {this.quantity = quantity;}
+	/**
+	 * Refuses NaN and the infinities with an IllegalArgumentException; the quantity already held
+	 * is then kept. Negative quantities are accepted.
+	 */
+	public void setQuantity(double quantity) {
+		this.quantity = requireFinite("quantity", quantity);
+	}
 
 	public String getStoreNo() {return storeNo;}
 	public void setStoreNo(String storeNo) {this.storeNo = storeNo;}
@@ -98,7 +117,24 @@
 	 * is vATRate.
 	 */
 	public double getVATRate() { return VATRate;}
-	public void setVATRate(double vATRate) { VATRate = vATRate;}
+	/**
+	 * Refuses NaN and the infinities with an IllegalArgumentException; the rate already held is
+	 * then kept.
+	 */
+	public void setVATRate(double vATRate) {
+		VATRate = requireFinite("VATRate", vATRate);
+	}
+
+	/**
+	 * Returns the value unchanged when it is finite. NaN and the infinities have no BigDecimal
+	 * form, so they are stopped here, where the property can still be named.
+	 */
+	private static double requireFinite(String property, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(property + " must be a finite number but was " + value);
+		}
+		return value;
+	}
 	
 	public String getKB1() { return kB1; }
 	public void setKB1(String kb1) { kB1 = kb1; }
